When the request counter wraps, `createRequest` can hand out an id that a long-lived request or an active subscription still holds. It registers over it without noticing. The earlier request's future then never completes, and its response goes to the wrong caller, parsed into the wrong type. Ids that were handed out before, often from the same counter, can also still be held by a subscription.

`createRequest` should never return an id that is still in use. It should keep taking ids from the shared counter so concurrent callers still get distinct values.

`createRequest` takes `nextId.getAndIncrement()`, wraps it in a `RequestId`, builds a `ResultFuture` and a `PendingRequest`, and then calls `requests.put`. The counter is documented as wrapping to negative values past `Integer.MAX_VALUE`. Once it has gone all the way round, it produces ids it already handed out. Nothing checks whether such an id is still registered. `put` silently replaces whatever entry is there.

The harm is concrete. Suppose request 5 was sent and never answered, and the counter comes back to 5. Today a new `PendingRequest` for id 5 replaces the old one in `requests`. The old caller's future is no longer reachable, so nothing completes it. When the server finally answers the old request 5, `findRequest` returns the new entry. `deliver` then parses the data into the new caller's type. The result is either a wrong value or a parse error on a future that was waiting for something else.

Requests are not the only holders of ids. Subscriptions are keyed by `RequestId` in `subscriptions`, and `subscriptionOwners` maps subscription ids back to a `RequestId`. The client also draws from the same counter directly, with `new RequestId(registry.nextId.getAndIncrement())`. A subscription can live for the whole session, so its id is the one most likely to still be held when the counter comes round. The client tells subscriptions and plain requests apart with `subscriptions.containsKey(requestId)`. Handing that id to a plain request therefore probably causes its response to be treated as subscription traffic.

I want `createRequest` to skip any id that is still in use and take the next one. In use means present in `requests`, in `subscriptions`, or as a value in `subscriptionOwners`. A small private helper, `isIdInUse`, expresses that check once. The owner map is scanned with `containsValue`, which is linear. That map only holds live subscriptions, so it is small, and the scan only runs once per attempt.

I keep drawing from `nextId` with `getAndIncrement`, rather than finding a free id some other way, for two reasons. The client still uses the counter directly. Concurrent callers also rely on it for distinct values. Skipping a value just advances the shared counter, which keeps the documented behaviour that every call gets an id no other call got from the same lap. I also leave the wrap to negative values alone. Changing the id range could matter to the other end of the connection, and the javadoc already promises it.

The check and the registration are not one atomic step. So I register with `requests.putIfAbsent` and only return when it reports no earlier entry. Otherwise the loop moves on to the next id. In practice another thread cannot take the same value from the counter in that window. Still, `putIfAbsent` costs nothing and makes it impossible to overwrite an entry, which is the very bug being fixed. If `putIfAbsent` fails, the `ResultFuture` built for that attempt is simply dropped. Nobody else has seen it.

The loop needs a bound so it cannot spin forever if every id were somehow taken. I cap it at `1L << 32` attempts, kept in a constant next to the helper. That is exactly one full lap of the int range. If every attempt fails, `createRequest` throws an `IllegalStateException`. That can only happen with about four billion live entries, so no caller that works today sees a difference. Throwing there is better than returning a request that clobbers another one.

As an example, take `requests` holding id 5 and `nextId` at 5. Under the present lines, `createRequest(Integer.class)` returns a request with id 5, `nextId` becomes 6, and `findRequest(new RequestId(5))` now yields the new entry. Under the new lines, 5 is seen as in use and skipped. The call returns id 6, `nextId` becomes 7, and the original entry for 5 is untouched. With an empty registry and the counter at 0, both versions return id 0 and leave the counter at 1. The normal path is unchanged apart from the three map checks in `isIdInUse`.

Comments need updating too. The class header says `createRequest` takes the next id from the counter, and it should now say the id must not still be held. The `nextId` javadoc should say that wrapping eventually reaches earlier ids and that `createRequest` passes over those still in use. The remark about concurrent callers getting distinct ids remains true.

A test should set `nextId` to an id already present in `requests` and check two things: the returned id is the next value, and the original entry is still the one `findRequest` returns. A second case should do the same with an id that is only in `subscriptions`. A third should use an id that is only a value in `subscriptionOwners`. Setting the counter to `Integer.MAX_VALUE` should show that the wrap to negative ids still happens as documented.

@@ -1,7 +1,8 @@
 /*
  * Tracks outstanding requests and subscriptions in concurrent maps keyed by RequestId.
- * createRequest takes the next id from an atomic counter, pairs it with a fresh ResultFuture and
- * registers the pair. A response found with findRequest is delivered by parsing its data into the
+ * createRequest takes the next id from an atomic counter that is not still held by an outstanding
+ * request or subscription, pairs it with a fresh ResultFuture and registers the pair. A response
+ * found with findRequest is delivered by parsing its data into the
  * requested type. A subscription is found in two steps: from SubscriptionId to the owning
  * RequestId, then to the PendingSubscription.
  */
@@ -23,22 +24,37 @@
     public final Map<RequestId, PendingSubscription<?>> subscriptions = new ConcurrentHashMap<>();
     /**
      * Starts at 0 and is shared by every createRequest call, so concurrent callers get distinct
-     * ids. Past Integer.MAX_VALUE it wraps to negative values.
+     * ids. Past Integer.MAX_VALUE it wraps to negative values and eventually comes back round to
+     * ids handed out earlier; createRequest passes over any of those that are still in use.
      */
     public final AtomicInteger nextId = new AtomicInteger(0);
     public final Map<SubscriptionId, RequestId> subscriptionOwners = new ConcurrentHashMap<>();
 
     public <T> PendingRequest<T> createRequest(Class<T> type) {
 
-        int id = nextId.getAndIncrement();
-        RequestId requestId = new RequestId(id);
+        // After the counter wraps it can land on an id that a long-lived request or subscription
+        // still holds. Registering over it would orphan the earlier future and route its response
+        // to the wrong caller, so such ids are passed over.
+        for (long attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
 
-        ResultFuture<T> resultFuture = new ResultFuture<>(requestId);
-        PendingRequest<T> request = new PendingRequest<>(requestId, resultFuture, type);
+            int id = nextId.getAndIncrement();
+            RequestId requestId = new RequestId(id);
 
-        requests.put(request.id, request);
+            if (isIdInUse(requestId)) {
+                continue;
+            }
 
-        return request;
+            ResultFuture<T> resultFuture = new ResultFuture<>(requestId);
+            PendingRequest<T> request = new PendingRequest<>(requestId, resultFuture, type);
+
+            // putIfAbsent never replaces an entry registered between the check and this point.
+            if (requests.putIfAbsent(request.id, request) == null) {
+                return request;
+            }
+        }
+
+        throw new IllegalStateException(
+                "No free request id: every id is held by an outstanding request or subscription");
     }
 
     public PendingRequest<?> findRequest(RequestId id) {
@@ -51,6 +67,19 @@
         // Returns null when the subscription id has no owner, or when the owner has no
         // PendingSubscription entry.
         return owner != null ? subscriptions.get(owner) : null;
+    }
+
+    /** Number of distinct int ids, so createRequest gives up only after trying each one once. */
+    private static final long MAX_ID_ATTEMPTS = 1L << 32;
+
+    /**
+     * True when the id is still registered as an outstanding request, as a subscription, or as
+     * the owner of a subscription id. Ids in that state must not be handed out again.
+     */
+    private boolean isIdInUse(RequestId id) {
+        return requests.containsKey(id)
+                || subscriptions.containsKey(id)
+                || subscriptionOwners.containsValue(id);
     }
 
     public static class PendingRequest<T> {
